Every jump in GameRouter launches without a context, so ARouter always starts the page from the Application context as a new-task launch. A screen that is already an Activity has no way to open a game page from itself, which matters when the page should join that screen's own task. Please let callers optionally supply a context, as a last parameter named context, for every jump except goManageGame, which stays as it is behind its login check. Existing calls, from Kotlin or Java, must keep compiling and behave exactly as they do today, with the same extras.

Each method in GameRouter builds a postcard, attaches its extras and ends with navigation() without arguments. In ARouter that form means a null context, and the library then substitutes the Application context it was initialised with. Because that context is not an Activity, ARouter also sets FLAG_ACTIVITY_NEW_TASK on the intent. The caller has no say in this, since none of the signatures accepts anything that describes where the jump comes from.

For most jumps nobody notices, because pages with the same task affinity end up in the same task anyway. The difference shows when the calling Activity lives in another task. A new-task launch lets Android pick the task by affinity, so the page can open somewhere other than on top of the screen the user was looking at. A launch from the Activity itself, without that flag, normally puts the page on that Activity's own stack. That choice belongs to the caller, and today the router withholds it.

The smallest useful opening is an optional context parameter that goes straight to navigation(context). ARouter's no-argument navigation() is itself a call with a null context, so a null default reproduces the present launch. I therefore need no branch that chooses between two navigation calls, and no helper around the postcard. The methods keep their shape, and only the last call in each chain receives a value.

I considered typing the parameter as Activity, because that is the case which changes the outcome. Context is the better fit: it is what ARouter accepts, and it lets a view pass its own context without a cast. The consequence is that a themed wrapper or a service context is not an Activity, so ARouter still adds the new-task flag for it. That is safe, but a caller who wants the same-task launch has to pass the real Activity. The header comment should state this in terms of an Activity, and it must also stop claiming that there is no context argument.

A request code for activity results is another option, and goSelectGame and goSelectForum would be the natural candidates. I leave it out. It would only help if the selection pages set a result, which still has to be checked, and a parameter that promises an answer nobody sends is worse than none. A plain context is useful without any change in the target pages.

goManageGame is the exception. It carries @IdentityAuth and requires login, so the annotation's handling probably wraps the call and may defer it until the user has signed in. An Activity passed as an argument could then be retained across the whole login flow. I keep its signature without a parameter and write the reason into its KDoc, so that the gap in an otherwise uniform object does not look like an oversight.

Compatibility needs some care, because these are public methods with many callers. In Kotlin, a trailing parameter with a default leaves calls such as GameRouter.goAllGame() and GameRouter.goSelectForum(list, it) valid. Java ignores Kotlin defaults, so a Java caller of goAllGame() would stop compiling. Adding @JvmOverloads to the methods that gain the parameter keeps the shorter Java signatures. The new parameter has to come last, otherwise positional calls like goSelectGame(viewModel.selectedGameInfo, 1, contentType) would no longer fit.

Take goMoreGame(1). At present it puts 1 under JUMP_MORE_GAME_INDEX and navigates from the Application context with the new-task flag. Afterwards the same call sends the same extra with a null context, so the launch is the same. Calling goMoreGame(1, activity) also sends 1 under that key, but ARouter starts the page from the given Activity and does not add the flag.

goGameDetail("42") shows the other detail worth watching. It stores "42" in CommonMMap.gameDetailGameId, then sends "42" under GAME_ID and the default 1 under IS_GAME, and all of that stays in the same order. Since isGame sits between the id and the new parameter, a caller who wants the default writes goGameDetail("42", context = activity). Passing the Activity in second position does not compile, because an Int is expected there, so the mistake cannot slip through silently. The same holds for contentType and its default of -1 in goSelectGame.

A test should pin down both sides of the option. For a call without a context, the started intent should carry FLAG_ACTIVITY_NEW_TASK and the usual extras. For a call with an Activity, the extras should match while the flag is absent, and the launch should be recorded on that Activity. goGameDetail deserves its own case that reads the stored id when the context is supplied, and goSelectGame one that leaves contentType out and still sees -1 under JUMP_TYPE.

@@ -1,7 +1,10 @@
 /*
  * Handles navigation in the game area. Each method builds an ARouter postcard for a
  * RouterPath.Game or RouterPath.Gamekee path, adds the extras the target page reads under
- * RouterExt keys, and calls navigation() with no context argument. Values passed with withObject
+ * RouterExt keys, and navigates. Every method except goManageGame takes an optional context as
+ * its last parameter and hands it to navigation(context). Given an Activity, ARouter starts the
+ * page from that Activity. Given null, the default, ARouter falls back to the Application
+ * context and launches with FLAG_ACTIVITY_NEW_TASK. Values passed with withObject
  * are turned into JSON by the registered SerializationService, JsonServiceImpl, so GameInfo and
  * ForumBean must be types fastjson can serialize. Plain ints, strings and the Integer list go into
  * the Bundle directly. goGameDetail also writes the game id to CommonMMap before it opens the
@@ -9,6 +12,7 @@
  */
 package com.misaza.common.router.business
 
+import android.content.Context
 import com.alibaba.android.arouter.launcher.ARouter
 import com.misaza.common.annotation.IdentityAuth
 import com.misaza.common.common.game.entity.ForumBean
@@ -30,58 +34,73 @@
 /** 游戏 - 业务跳转 */
 object GameRouter {
 
-    /** 管理游戏，需登录 */
+    /**
+     * 管理游戏，需登录
+     *
+     * Takes no context, so the login check around this call never has an Activity to hold on to.
+     */
     @IdentityAuth
     fun goManageGame() {
         ARouter.getInstance().build(RouterPath.Game.MANAGE_GAME).navigation()
     }
 
-    fun goAllGame() {
-        ARouter.getInstance().build(RouterPath.Game.ALL_GAME).navigation()
+    @JvmOverloads
+    fun goAllGame(context: Context? = null) {
+        ARouter.getInstance().build(RouterPath.Game.ALL_GAME).navigation(context)
     }
 
-    fun goMoreGame(index: Int) {
+    @JvmOverloads
+    fun goMoreGame(index: Int, context: Context? = null) {
         ARouter.getInstance().build(RouterPath.Game.MORE_GAME)
             .withInt(JUMP_MORE_GAME_INDEX, index)
-            .navigation()
+            .navigation(context)
     }
 
     /**
      * haveDataTypeList goes into the Bundle as an Integer ArrayList, so it takes no JSON step.
      */
-    fun goNewestGame(index: Int, haveDataTypeList: ArrayList<Int>) {
+    @JvmOverloads
+    fun goNewestGame(index: Int, haveDataTypeList: ArrayList<Int>, context: Context? = null) {
         ARouter.getInstance().build(RouterPath.Game.NEWEST_GAME)
             .withInt(JUMP_NEWEST_GAME_INDEX, index)
             .withIntegerArrayList(JUMP_NEWEST_HAVE_DATA_TYPE_LIST, haveDataTypeList)
-            .navigation()
+            .navigation(context)
     }
 
     /**
      * contentType defaults to -1 and is sent under JUMP_TYPE, while entryType is sent under
      * JUMP_SELECT_GAME_TYPE, e.g. JUMP_SELECT_GAME_TYPE_SEARCH (1).
      */
-    fun goSelectGame(gameInfo: GameInfo, entryType: Int, contentType: Int = -1) {
+    @JvmOverloads
+    fun goSelectGame(
+        gameInfo: GameInfo,
+        entryType: Int,
+        contentType: Int = -1,
+        context: Context? = null
+    ) {
         ARouter.getInstance()
             .build(RouterPath.Game.SELECT_GAME)
             .withObject(JUMP_SELECT_GAME, gameInfo)
             .withInt(JUMP_SELECT_GAME_TYPE, entryType)
             .withInt(JUMP_TYPE, contentType)
-            .navigation()
+            .navigation(context)
     }
 
     /**
      * forumList becomes a JSON string under JUMP_SELECT_FORUM_LIST, so the page must read it back
      * with a generic Type to keep its ForumBean elements.
      */
-    fun goSelectForum(forumList: List<ForumBean>, gameInfo: GameInfo) {
+    @JvmOverloads
+    fun goSelectForum(forumList: List<ForumBean>, gameInfo: GameInfo, context: Context? = null) {
         ARouter.getInstance()
             .build(RouterPath.Game.SELECT_FORUM)
             .withObject(JUMP_SELECT_FORUM, gameInfo)
             .withObject(JUMP_SELECT_FORUM_LIST, forumList)
-            .navigation()
+            .navigation(context)
     }
 
-    fun goGameDetail(gameId: String, isGame: Int = 1) {
+    @JvmOverloads
+    fun goGameDetail(gameId: String, isGame: Int = 1, context: Context? = null) {
         // Stored before navigating, so the id is already in CommonMMap when the detail page
         // starts; it is also passed as GAME_ID.
         CommonMMap.gameDetailGameId = gameId
@@ -89,18 +108,20 @@
             .build(RouterPath.Gamekee.GAME_DETAIL)
             .withString(GAME_ID, gameId)
             .withInt(IS_GAME, isGame)
-            .navigation()
+            .navigation(context)
     }
 
-    fun goPhotoAlbum() {
-        ARouter.getInstance().build(RouterPath.Gamekee.PHOTO_ALBUM).navigation()
+    @JvmOverloads
+    fun goPhotoAlbum(context: Context? = null) {
+        ARouter.getInstance().build(RouterPath.Gamekee.PHOTO_ALBUM).navigation(context)
     }
 
-    fun goVideo(url: String) {
+    @JvmOverloads
+    fun goVideo(url: String, context: Context? = null) {
         ARouter.getInstance()
             .build(RouterPath.Gamekee.VIDEO_DETAIL)
             .withString(URL, url)
-            .navigation()
+            .navigation(context)
     }
 
 
